Every price result asks whether the source is one of the round's ctc sources, and that check walks the whole ctc list each time. With many ctc sources and results arriving throughout a bidding round, this is repeated linear work. The lookup should cost the same however many ctc sources there are, with no change in which sources are accepted.

Right now the constructor copies the caller's ctc sources into an ArrayList, and onPriceResult gates each incoming source on ctcSources.contains(source) before putting it into loadedSources. ArrayList.contains compares the argument with each element in turn through equals, so one price result costs time proportional to the number of ctc sources. The loader calls onPriceResult for the winning source, for single sources and for each ctc source, so the scan repeats many times in a round and the total work grows roughly with the square of the ctc count. The list exists only to answer that membership question. Nothing in this class relies on its order or its index positions.

The simple fix is to store the copy as a HashSet. A membership check then costs one hash and usually a single equals call. I am keeping the defensive copy the constructor makes, so the point made by its comment still holds: later changes to the caller's list do not reach this round. The constructor still takes a List, so its construction in the loader compiles and behaves as it does today. Another option is to reorder the condition so that isPreloadSuccess is tested first, but that only avoids the scan for sources that have not loaded. The loaded ctc sources, which are the ones that matter, would still pay the full cost.

A hash set depends on AdSource having consistent equals and hashCode. The timers map already uses AdSource as a HashMap key, so that is probably true, but it should be checked against the AdSource class. Duplicate entries in the caller's list collapse into one entry in the set, which is harmless because only membership is asked. Null is never looked up, because onPriceResult rejects null first. A test should pin down that a loaded ctc source is added, a normal source passed to onPriceResult is not, and a ctc source that has not loaded is not.

Take 20 ctc sources and a price result for the last one, already loaded. Today the check makes up to 20 equals comparisons before it returns true, and the source then goes into loadedSources under its unique key. With the set, the check makes one hash lookup, returns true, and the source is stored the same way. For a normal source both versions return false and loadedSources is left as it is.

@@ -20,14 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BiddingManager
 {
     private final AdControllerBase controller;
     private final List<AdSource> normalSources;
-    private final List<AdSource> ctcSources;
+    /**
+     * Held as a set because onPriceResult checks membership for every price result of the round;
+     * only membership is ever asked of it, so the caller's order is not kept.
+     */
+    private final Set<AdSource> ctcSources;
     private final int preloadTimeout;
     private final AdLoadManager.AdLoadListener listener;
     private final WindMillAdRequest adRequest;
@@ -95,9 +101,10 @@
                           AdLoadManager.AdLoadListener listener, WindMillAdRequest request)
     {
         this.controller = controller;
-        // Copies both lists so later changes to the caller's lists do not affect this round.
+        // Copies both lists so later changes to the caller's lists do not affect this round; the
+        // ctc sources go into a set so the lookup in onPriceResult does not scan them all.
         this.normalSources = new ArrayList<AdSource>(normalSources);
-        this.ctcSources = new ArrayList<AdSource>(ctcSources);
+        this.ctcSources = new HashSet<AdSource>(ctcSources);
         this.preloadTimeout = preloadTimeoutSeconds;
         this.listener = listener;
         this.adRequest = request;
